The keep-alive tests only check that the expected service shows up in the started-services queue. They never check that nothing else was started, so a duplicate or stray start goes unnoticed. They also never cover the restart Android performs for a START_STICKY service, which delivers no intent at all. Nor do they cover a non-message push action arriving while the app is in the background. The tests should pin down all three, because each one is a way the keep-alive chain could quietly break or crash after the process is killed.

Today `assertStarted` pulls the next entry off the application's started-services queue and compares its class name. That is the only check on starts in most of the tests. If `KeepAliveService` started `InnerService` twice, or the job started `KeepAliveService` plus something else, every assertion would still pass, because nobody looks at what is left in the queue. The one place that checks for an empty queue is the second half of the push broadcast test, and it calls `assertNull` on `getNextStartedService()` directly.

The first test also calls `onStartCommand(new Intent(), 0, 1)` and asserts `START_STICKY`. The comment next to it explains that sticky means the system recreates the service after a kill. When Android does that, it calls `onStartCommand` with a null intent. So the test proves the service asks for the restart, but never exercises the restart itself. If the service read anything from its intent without a guard, the real restart would throw and the service would die for good. That is exactly the case the keep-alive exists for.

The background push test builds an anonymous `ContextWrapper` whose `startService` throws the `IllegalStateException` Android raises for background starts. It only feeds the receiver the message action. The header says the receiver restarts `KeepAliveService` only for the message action. In the background, though, nothing checks that another action is ignored without touching the refused call or throwing.

I want one helper that asserts the queue is drained. It reads `getNextStartedService()` and asserts it is null, with the leftover intent in the failure message so a stray start names itself. I then call it after each `assertStarted` that should be the last start of its test. I keep the existing `assertNull` in the push broadcast test as it is. It already checks an empty queue, and there is no reason to touch a passing check.

For the background context, the anonymous class would otherwise have to be copied into a second test. I move it into a small private method next to the other helpers and have both background tests call it. The behaviour of the existing test does not change. It still hands the receiver a context whose `startService` throws, and it still expects `KeepAliveService` to be recorded. Now it also asserts nothing else was started.

The sticky restart case becomes its own test. It builds the service with `create()`, calls `onStartCommand(null, 0, 2)`, and expects the same results as a normal start: `START_STICKY`, the "移动审批正在后台运行" title, a small icon, JPush log output, and exactly one `InnerService` start. I use start id 2 only to signal that this is not the first delivery. The service probably ignores the id, and no assertion depends on it. The `create()` path and the JPush log tag are used the same way as in the first test, so this relies on nothing new.

In the first test I add the drained-queue check in two spots. The first is after `InnerService` is asserted. The second is after the inner service has left foreground and stopped itself, because stopping should not start anything. Robolectric tracks started services per instrumentation, not per context. That is why the existing test can already see `InnerService` started from inside `KeepAliveService` through `shadowOf(app)`. The same queue therefore catches anything the inner service would start.

For the job test, the drained-queue check goes right after `assertStarted(KeepAliveService.class)`. The job is expected to restart exactly one service and then finish with a reschedule request.

The new background test sends "cn.jpush.android.intent.OTHER" straight to `onReceive` with the throwing context. It asserts the queue is empty. If the receiver ever called `startService` for that action, the throwing context would surface it as an `IllegalStateException`. If it used some other start path, the drained-queue check would catch the recorded start.

Two examples show the difference. Suppose `KeepAliveService` starts `InnerService` both in `onCreate` and in `onStartCommand`. Today `assertStarted` consumes the first entry and the test passes. With the new check, the second entry is still queued and the test fails with a message carrying that intent. Now suppose `onStartCommand` calls something like `intent.getAction()` unguarded. Today the only call passes `new Intent()`, so it works. The new sticky test passes null and fails with a `NullPointerException`, which is the failure a real restart would hit.

The header comment needs to mention the null-intent restart and the background non-message case, so it stays an accurate summary. No production names change. Only the test class gains private helpers and two tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * a titled notification, initialises push and starts its inner service, which leaves foreground
  * and stops itself. The scheduled job restarts KeepAliveService and finishes asking to be
  * rescheduled. The push receiver restarts KeepAliveService only for the message action, even when
- * a plain startService is refused in the background.
+ * a plain startService is refused in the background, and ignores other actions there without
+ * throwing. A sticky restart, which delivers a null intent, behaves like a normal start. Every
+ * chain starts exactly the services it names and nothing more.
  */
 package com.pelvaro.service;
 
@@ -42,6 +44,28 @@
   }
 
   /**
+   * Fails if anything is left in the started-services queue, so a start that happens twice or a
+   * stray extra service is caught instead of being silently ignored.
+   */
+  private void assertNothingElseStarted() {
+    Intent extra = shadowOf(app).getNextStartedService();
+    assertNull("unexpected start: " + extra, extra);
+  }
+
+  /**
+   * This context throws the error Android raises for background starts, so a receiver handed it
+   * can only get a service recorded as started through a call other than startService.
+   */
+  private ContextWrapper background() {
+    return new ContextWrapper(app) {
+      @Override
+      public ComponentName startService(Intent service) {
+        throw new IllegalStateException("Not allowed to start service: app is in background");
+      }
+    };
+  }
+
+  /**
    * This is the title of the last notification the service put in the foreground.
    */
   private static String title(Service service) {
@@ -58,12 +82,27 @@
     assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
     assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
     assertStarted(KeepAliveService.InnerService.class);
+    assertNothingElseStarted();
 
     // On its first start command, the inner service both removes its foreground state and stops
-    // itself.
+    // itself, and starts nothing on the way out.
     Service inner = Robolectric.buildService(KeepAliveService.InnerService.class).create().startCommand(0, 1).get();
     assertTrue(shadowOf(inner).isForegroundStopped());
     assertTrue(shadowOf(inner).isStoppedBySelf());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void stickyRestartWithoutAnIntentStillGoesForeground() {
+    // When the system recreates a START_STICKY service after a kill it delivers a null intent, so
+    // the restart must not depend on anything the intent carries.
+    KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
+    assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+    assertEquals("移动审批正在后台运行", title(service));
+    assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+    assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+    assertStarted(KeepAliveService.InnerService.class);
+    assertNothingElseStarted();
   }
 
   @Test
@@ -72,6 +111,7 @@
     // False means the job keeps no work running after it returns; null parameters are enough here.
     assertFalse(job.onStartJob(null));
     assertStarted(KeepAliveService.class);
+    assertNothingElseStarted();
     assertEquals("移动审批正在后台运行", title(job));
     assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
     // jobFinished was called with a reschedule request.
@@ -95,15 +135,18 @@
 
   @Test
   public void pushBroadcastInTheBackgroundStillStartsKeepAlive() {
-    // This context throws the error Android raises for background starts, so the receiver can only
-    // get KeepAliveService recorded as started through a call other than startService.
-    ContextWrapper background = new ContextWrapper(app) {
-      @Override
-      public ComponentName startService(Intent service) {
-        throw new IllegalStateException("Not allowed to start service: app is in background");
-      }
-    };
-    new JpushBoardcastReceiver().onReceive(background, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
+    // startService is refused here, so KeepAliveService can only be recorded as started through
+    // another call.
+    new JpushBoardcastReceiver().onReceive(background(), new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
     assertStarted(KeepAliveService.class);
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void otherPushActionsInTheBackgroundStartNothingAndDoNotThrow() {
+    // A refused startService would surface as an exception, and any other start would be left in
+    // the queue.
+    new JpushBoardcastReceiver().onReceive(background(), new Intent("cn.jpush.android.intent.OTHER"));
+    assertNothingElseStarted();
   }
 }
